The settings tests only check each setting when the user goes through with it. Nothing checks the other side. Cancelling the dark mode dialog after picking ON should store and apply nothing. Dismissing the reset question with back should keep progress, and "No" should keep every marked puzzle, not just the first. With hide-solved-answers left off, or ticked and then unticked, a solved puzzle should show its letters. When privacy options are not required, the privacy entry should be absent while the sync entry stays. These declining paths are where a regression would silently lose progress or settings.

Each test in this class drives one setting down its affirmative path. The dark mode test picks ON and presses the positive button. The reset test says No once and then Yes. The hide test ticks the option and opens a solved puzzle. The privacy test switches the consent status to REQUIRED. What the screen does when the user backs out, or never turns an option on, is not pinned anywhere. For a settings screen that can wipe progress or change the app's theme, that is the more dangerous half.

Take the dark mode dialog first. The current test clicks `R.id.dark_mode_on` and then the positive button, and asserts that "ON" is stored under `dark_mode_key` and that the default night mode is YES. If the dialog stored or applied the selection as soon as the radio button was clicked, that test would still pass. A test that picks ON and then presses `DialogInterface.BUTTON_NEGATIVE` closes that gap. The dialog fragment tagged "dark_mode_dialog" must be gone afterwards. The stored value must not be "ON", and the night mode must equal whatever it was before the dialog opened.

I compare with the mode recorded before the dialog rather than with FOLLOW_SYSTEM. The very first test in a JVM may start before the @After method has ever run, so the mode then is whatever AppCompat starts with. I also assert that the mode is not MODE_NIGHT_YES, so the check still says something if the recorded mode and the current one both happened to be YES for some other reason. For the stored value I assert it is not "ON" rather than null. The preference screen may write defaults when it is built, and a null check would then fail for a reason that has nothing to do with cancelling. I call `forgetEarlierActivities` first, as the existing test does. If the cancel wrongly applied a mode, the failure would then show up as a wrong assertion rather than as recreated activities from earlier tests crashing on a reset looper.

The reset test marks puzzles 0 and 1 as solved, answers the first question with the cancel label, and asserts only that puzzle 0 is still SOLVED. Its comment says the same. A reset that cleared all but the first puzzle, or only the second, would pass. I extend that check to puzzle 1 and update the comment so it says both puzzles stay.

The question can also be dismissed without either button, with back or a tap outside. That must count as No. A new test opens the question with `click(settings, "reset_games")` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, calls `cancel()`, idles the main looper, and then asserts the dialog is closed and both puzzles are still SOLVED. The reset itself runs asynchronously, as the Yes path's `waitFor` shows. So a negative check like this can only prove that nothing has changed by the time the looper is idle. That is the same limit the existing No check already has, and I say so in a comment rather than inventing a wait that could never end.

For hide-solved-answers the existing test builds the puzzle screen inline. It builds the intent from `Screens.puzzle(0)`, builds an `ExpressionActivity`, and polls `waitFor` until fragment "f0" yields any `SelectedLetter`s. The cases I want need exactly that sequence two more times, so I move it into a private helper that returns the slots. The comment about `find` appending and the wait ending on the first successful poll moves with it, because it still explains why the list holds one pass of the slots. A second small helper returns the option's preference as a `TwoStatePreference`, found by the `hide_resolved_puzzle_answers` key. That lets the tests read the tick state instead of assuming it. The class comment already calls these check boxes, and `TwoStatePreference` is the androidx type behind both check boxes and switches. The import comes from the preference library the file already uses for `PreferenceManager`.

With that helper the existing hide test gets sharper in two ways. It asserts the option starts unticked and is ticked after the click, so a click that toggled the wrong key would show up as a failing tick assertion rather than as odd letters. After a tap on slot 0, it asserts that slot 0 shows a letter and every other slot is still blank. The existing comment speaks of "the hidden letter" in the singular. A tap that revealed the whole answer would defeat the point of hiding it, and today nothing would notice.

Two new hide tests cover the off side. In one, puzzle 0 is marked solved and the option is left alone: it must read unticked, and every slot of the puzzle must show a non-blank letter. In the other, the option is clicked twice. The tick state must go true and then false, and the solved puzzle's letters must show again. The second case matters because hiding is a stored preference. A screen that only ever read "has the option been touched" would hide letters after unticking, and only this case catches that.

As an example with puzzle 0 marked solved, ticked once, the current and the new test both expect every slot to read "" after `shown` trims it. With no click at all, the new test expects every slot to read something other than "". With two clicks, the tick goes from false to true to false, and the slots again read non-empty. Only the ticked case was pinned before. A puzzle screen that ignored the preference and hid solved answers always would have passed every test in the class.

The privacy test starts from UNKNOWN, restored by @After, and asserts only that "user_consent" is absent. It then sets REQUIRED, clicks the sync entry and later the privacy entry. Two things are missing there. The first screen never checks that the sync entry is present while the privacy entry is left out, so a screen that dropped both would pass. The REQUIRED screen never asserts the privacy entry exists before clicking it; `click` would end in a NullPointerException, which reads as a broken helper rather than a missing entry. I keep the first screen in a local so I can assert both things about it, and I add an `assertNotNull` for "user_consent" before the click.

NOT_REQUIRED is the status a user outside the consent regions gets, and it is untested. A new test sets it through `privacyOptions`, builds a fresh screen, since entries are chosen at build time, and asserts that "user_consent" is absent and the sync entry present. The @After method already puts the status back to UNKNOWN, so this test leaves nothing behind for the existing privacy test's first assertion.

I considered adding a dark mode OFF case. It would need a dialog view id and a stored value this file never uses, and I would be guessing both. Cancelling with ON selected exercises the same save-and-apply path from the other side using only what the file already relies on. I also considered marking a puzzle in a second level to show the reset spans levels. It is not known that such a row exists, and `findEntity` could come back null, so I keep to level 1.

All of this stays within the file's existing means. It uses the same `click` and `answer` helpers, `ShadowDialog`, idling the main looper and `waitFor`, plus `assertFalse` for the new negative checks. I update the header and class comments so they say each setting is tried both ways. No existing assertion is dropped or loosened; the reset No check and the hide check only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the levels screen's drawer: the dark mode choice and its
  * reapplication on start, resetting progress behind a confirmation, hiding solved answers in a
- * puzzle, and the sync and privacy entries. settings builds a LevelsActivity and selects the
+ * puzzle, and the sync and privacy entries. Each setting is tried both ways: going through with it,
+ * and backing out of it or leaving it off, which must change nothing. settings builds a LevelsActivity and selects the
  * drawer entry, then each test works the preferences by key and answers dialogs by button label.
  * Night mode and the consent status are static state shared by every test in the JVM, so the
  * @After method puts them back. The puzzle database is reached through a DataModule built on the
@@ -13,6 +14,7 @@
 import static testing.Views.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -62,7 +65,10 @@
 import weltanex.net.word.presentation.ui.custom.SelectedLetter;
 import testing.Screens;
 
-/** The drawer's settings: dark mode, resetting the progress, the check boxes, sync status and privacy options. */
+/**
+ * The drawer's settings: dark mode, resetting the progress, the check boxes, sync status and privacy options,
+ * each chosen and each declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -169,6 +175,31 @@
     }
 
     @Test
+    public void cancellingTheDarkModeDialogSavesNothingAndKeepsTheMode() throws ReflectiveOperationException {
+        // Cleared first as in the test above, so a cancel that wrongly applied a mode would recreate
+        // only this test's LevelsActivity.
+        forgetEarlierActivities();
+        PreferencesFragment settings = settings();
+        AWordApplication app = (AWordApplication) settings.requireActivity().getApplication();
+        int before = AppCompatDelegate.getDefaultNightMode();
+        click(settings, settings.getString(R.string.dark_mode_key));
+        DarkModeDialogFragment dialog = (DarkModeDialogFragment) settings.getParentFragmentManager().findFragmentByTag("dark_mode_dialog");
+        assertNotNull(dialog);
+        // ON is picked as in the test above, but the negative button closes the dialog instead of
+        // applying the choice.
+        dialog.requireDialog().findViewById(R.id.dark_mode_on).performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, "ON" was not saved and the mode is the one from before the dialog.
+        assertNull(settings.getParentFragmentManager().findFragmentByTag("dark_mode_dialog"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNotEquals("ON", preferences.getString(app.getString(R.string.dark_mode_key), null));
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void resetAsksAndOnlyYesClearsTheSolvedPuzzles() throws InterruptedException {
         PreferencesFragment settings = settings();
         GameEntityDao games = new DataModule((AWordApplication) settings.requireActivity().getApplication())
@@ -179,9 +210,10 @@
 
         // No keeps everything.
         click(settings, "reset_games");
-        // The cancel label stands for "No": the dialog closes and puzzle 0 stays SOLVED.
+        // The cancel label stands for "No": the dialog closes and both puzzles stay SOLVED.
         answer(android.R.string.cancel);
         assertEquals(UnlockState.SOLVED.getCode(), games.findEntity(1, 0, Language.ENGLISH).getState());
+        assertEquals(UnlockState.SOLVED.getCode(), games.findEntity(1, 1, Language.ENGLISH).getState());
 
         // Yes puts every puzzle back to unsolved.
         click(settings, "reset_games");
@@ -194,21 +226,29 @@
         assertEquals(UnlockState.ENABLE.getCode(), games.findEntity(1, 1, Language.ENGLISH).getState());
     }
 
-    private static String shown(SelectedLetter slot) {
-        // trim makes a slot showing only padding spaces count as empty.
-        return ((TextView) slot.findViewById(R.id.letter)).getText().toString().trim();
-    }
-
-    @Test
-    public void hideSolvedAnswersTickedInSettingsHidesTheSolvedPuzzlesLetters() throws InterruptedException {
-        PreferencesFragment settings = settings();
-        AWordApplication app = (AWordApplication) settings.requireActivity().getApplication();
-        // Puzzle 0 is marked solved before the option is ticked, so the puzzle screen opens a
-        // solved puzzle.
-        new DataModule(app).provideDatabaseHelper().getGameDao().markCompleted(1, 0, Language.ENGLISH);
-        click(settings, app.getString(R.string.hide_resolved_puzzle_answers));
-
-        // Screens.puzzle(0) opens puzzle 0 of level 1, the one marked above.
+    @Test
+    public void dismissingTheResetQuestionKeepsTheSolvedPuzzles() {
+        PreferencesFragment settings = settings();
+        GameEntityDao games = new DataModule((AWordApplication) settings.requireActivity().getApplication())
+                .provideDatabaseHelper().getGameDao();
+        games.markCompleted(1, 0, Language.ENGLISH);
+        games.markCompleted(1, 1, Language.ENGLISH);
+
+        // Back cancels the question without either answer, which must count as No.
+        click(settings, "reset_games");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // As with No above, this can only show that nothing changed by the time the looper is idle.
+        assertEquals(UnlockState.SOLVED.getCode(), games.findEntity(1, 0, Language.ENGLISH).getState());
+        assertEquals(UnlockState.SOLVED.getCode(), games.findEntity(1, 1, Language.ENGLISH).getState());
+    }
+
+    /** Opens puzzle 0 of level 1 and returns its letter slots once its first page shows any. */
+    private static List<SelectedLetter> puzzleSlots() throws InterruptedException {
+        // Screens.puzzle(0) opens puzzle 0 of level 1, the one the tests mark solved.
         Intent intent = Screens.puzzle(0);
         ExpressionActivity puzzle = Robolectric.buildActivity(ExpressionActivity.class, intent).setup().visible().get();
         List<SelectedLetter> slots = new ArrayList<>();
@@ -216,13 +256,73 @@
         // found none and added nothing, so slots holds one pass of the slots.
         waitFor(() -> puzzle.getSupportFragmentManager().findFragmentByTag("f0") != null
                 && !find(puzzle.getSupportFragmentManager().findFragmentByTag("f0").requireView(), SelectedLetter.class, slots).isEmpty());
+        return slots;
+    }
+
+    /** The hide solved answers check box, found by its key. */
+    private static TwoStatePreference hideSolvedAnswers(PreferencesFragment settings) {
+        return settings.findPreference(settings.getString(R.string.hide_resolved_puzzle_answers));
+    }
+
+    private static String shown(SelectedLetter slot) {
+        // trim makes a slot showing only padding spaces count as empty.
+        return ((TextView) slot.findViewById(R.id.letter)).getText().toString().trim();
+    }
+
+    @Test
+    public void hideSolvedAnswersTickedInSettingsHidesTheSolvedPuzzlesLetters() throws InterruptedException {
+        PreferencesFragment settings = settings();
+        AWordApplication app = (AWordApplication) settings.requireActivity().getApplication();
+        // Puzzle 0 is marked solved before the option is ticked, so the puzzle screen opens a
+        // solved puzzle.
+        new DataModule(app).provideDatabaseHelper().getGameDao().markCompleted(1, 0, Language.ENGLISH);
+        // The option starts unticked, so the click below is what turns it on.
+        assertFalse(hideSolvedAnswers(settings).isChecked());
+        click(settings, app.getString(R.string.hide_resolved_puzzle_answers));
+        assertTrue(hideSolvedAnswers(settings).isChecked());
+
+        List<SelectedLetter> slots = puzzleSlots();
         // Every letter slot of the solved puzzle starts blank while the option is on.
         for (SelectedLetter slot : slots) {
             assertEquals("", shown(slot));
         }
-        // A tap shows the hidden letter.
+        // A tap shows the hidden letter, and only that one: the other slots stay blank.
         slots.get(0).performClick();
         assertNotEquals("", shown(slots.get(0)));
+        for (SelectedLetter slot : slots.subList(1, slots.size())) {
+            assertEquals("", shown(slot));
+        }
+    }
+
+    @Test
+    public void solvedPuzzlesLettersShowWhileHideSolvedAnswersIsOff() throws InterruptedException {
+        PreferencesFragment settings = settings();
+        AWordApplication app = (AWordApplication) settings.requireActivity().getApplication();
+        new DataModule(app).provideDatabaseHelper().getGameDao().markCompleted(1, 0, Language.ENGLISH);
+        // Left as it starts, the option is off.
+        assertFalse(hideSolvedAnswers(settings).isChecked());
+
+        // Every letter slot of the solved puzzle shows its letter.
+        for (SelectedLetter slot : puzzleSlots()) {
+            assertNotEquals("", shown(slot));
+        }
+    }
+
+    @Test
+    public void untickingHideSolvedAnswersShowsTheSolvedPuzzlesLettersAgain() throws InterruptedException {
+        PreferencesFragment settings = settings();
+        AWordApplication app = (AWordApplication) settings.requireActivity().getApplication();
+        new DataModule(app).provideDatabaseHelper().getGameDao().markCompleted(1, 0, Language.ENGLISH);
+        // Two clicks tick the option and take the tick off again.
+        click(settings, app.getString(R.string.hide_resolved_puzzle_answers));
+        assertTrue(hideSolvedAnswers(settings).isChecked());
+        click(settings, app.getString(R.string.hide_resolved_puzzle_answers));
+        assertFalse(hideSolvedAnswers(settings).isChecked());
+
+        // Once unticked, the solved puzzle shows every letter as if the option had never been on.
+        for (SelectedLetter slot : puzzleSlots()) {
+            assertNotEquals("", shown(slot));
+        }
     }
 
     /** The consent stand-in's state: whether this user must be offered the privacy options. */
@@ -236,8 +336,10 @@
 
     @Test
     public void theSyncStatusAndPrivacyEntriesOpenTheirDialogs() throws ReflectiveOperationException {
-        // Nobody asked for consent: the privacy entry is left out.
-        assertNull(settings().findPreference("user_consent"));
+        // Nobody asked for consent: the privacy entry is left out, while the sync entry is there.
+        PreferencesFragment unknown = settings();
+        assertNull(unknown.findPreference("user_consent"));
+        assertNotNull(unknown.findPreference(unknown.getString(R.string.synchronisation_status_key)));
 
         // A fresh settings screen is built after REQUIRED is set, since the entries are chosen
         // when the screen is built.
@@ -254,10 +356,23 @@
         sync.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With REQUIRED the privacy entry is offered.
+        assertNotNull(settings.findPreference("user_consent"));
         // The stand-in serves no privacy options form: the screen says the option is unavailable.
         click(settings, "user_consent");
         // The unavailable message is read from the dialog's standard android.R.id.message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(settings.getString(R.string.unavailable_option), message.getText().toString());
     }
+
+    @Test
+    public void privacyOptionsNotRequiredLeaveOutOnlyThePrivacyEntry() throws ReflectiveOperationException {
+        // A user who needs no privacy options is not offered the entry; the screen is built after
+        // the status is set, since the entries are chosen when the screen is built.
+        privacyOptions(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        PreferencesFragment settings = settings();
+        assertNull(settings.findPreference("user_consent"));
+        // The sync entry does not depend on consent and stays.
+        assertNotNull(settings.findPreference(settings.getString(R.string.synchronisation_status_key)));
+    }
 }
